When a new group is created on the server but the chat list refresh afterwards fails, the user sees an error as if creation had failed and never reaches the group. Trying again then creates a duplicate. Only a failed creation should count as a failure. A failed refresh should be reported like a failed description or photo, and the callback should still receive the new conversation id. Cancelling the coroutine must not show up as an error, nor open the group after a step that cancellation interrupted. The busy state must be cleared in every outcome.

Today `invoke` runs everything inside one outer `runCatching`: `createGroup`, the optional description and photo, and finally `app2.repo.loadChatList()`. The value of that block is `conv.id`, which `onSuccess` passes to `callback`. Anything thrown by `loadChatList` therefore lands in the same `onFailure` as an exception from `createGroup`. The message goes into `errorState`, the conversation id is lost, and `callback` is not called.

The two failures mean different things, however. If `createGroup` throws, the user has no group to open, and trying again is the right response. If only the refresh throws, the group already exists, so trying again calls `createGroup` a second time with the same title and member ids. The description and photo already follow the right rule: each has its own `runCatching`, and its result goes to `reportError` without abandoning the group. The refresh is the one step after creation that breaks this rule.

Take the title " Team ", members 3 and 5, a server that answers with id 42, and a `loadChatList` that throws an exception with the message "timeout". Under the present lines `errorState` becomes "timeout", `callback` is never invoked and `busyState` becomes false. Under the new lines `errorState` is untouched, the refresh failure goes to `reportError` with its own text, `callback` receives 42 and `busyState` becomes false. If `createGroup` itself throws "timeout", both versions put "timeout" into `errorState` and skip `callback`.

So I narrow the error path to creation alone. `createGroup` gets its own `runCatching`, and `getOrElse` fills `errorState` and returns. The rest of the function then runs with a real `conv`. Another option would be to keep the outer block and remember the created id for a later attempt, but that needs state that outlives one call, and the user would still see an error for a group that exists. Going straight to the group is simpler and matches how a failed photo is already treated.

Catching the refresh separately raises a question about cancellation. `runCatching` also catches `CancellationException`, so a cancelled refresh would now be reported and then followed by `callback`, which might navigate from a screen that has already gone away. The present code has a related flaw: cancelling during creation puts the cancellation message into `errorState`, and cancelling during the description update is reported as a failed description. I want all of these steps to treat cancellation the same way, so the check belongs in one small helper, `reportStep`, that runs before `reportError`, and the creation branch makes the same check.

I call `ensureActive()` on the current coroutine context after a failure instead of testing the exception type. A timeout raised inside the API client with `withTimeout` is also a `CancellationException`, yet the calling coroutine is still active and the user should hear about that failure. `ensureActive()` throws only when this coroutine's own job has been cancelled. A step that completes normally is not checked, so a successful refresh still leads to `callback`, as it does now.

Because cancellation now leaves `invoke` as an exception, assigning `busyState` on the last line is no longer enough. I put the assignment in a `finally` block, which covers the early return after a failed creation, cancellation, and an exception thrown by `callback` itself. In that last case the flag stays true today, and clearing it is an improvement. Whoever launches `invoke` probably does so in a Compose scope, where a cancellation exception is harmless, but it is worth checking that nothing after the call relies on a normal return. The header comment says that a failed refresh goes into `errorState`, so it has to change as well.

Tests should pin down four cases. A throwing `loadChatList` must still deliver the id to `callback` and leave `errorState` alone. A throwing `createGroup` must fill `errorState` and call neither the refresh nor `callback`. Cancelling during a suspended refresh must leave `errorState` unchanged and `callback` uncalled, with `busyState` false. A timeout exception thrown by `createGroup` while the coroutine is still active must reach `errorState` like any other failure.

@@ -1,9 +1,10 @@
 /*
  * Creates a group chat from the trimmed title and the ids of the given users, then sets a
  * description and uploads a photo if they are present in Compose state, refreshes the chat list
- * and passes the new conversation id to the callback. If creation or the list refresh fails, its
- * message goes into errorState and the callback is not called. Description and photo failures are
- * only reported. busyState is set to false once the outcome has been handled.
+ * and passes the new conversation id to the callback. If creation fails, its message goes into
+ * errorState and the callback is not called. Description, photo and list refresh failures are only
+ * reported. A step that fails after the coroutine was cancelled ends the work with the cancellation
+ * and is not treated as an error. busyState is set to false in every case.
  */
 package app.chat3
 
@@ -11,6 +12,8 @@
 import app.chat.compose.ComposeComponents.reportError
 import altelor.v1.`Types$User` as User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.altelor.app.AltelorApp
 
@@ -26,12 +29,18 @@
 ) {
     suspend fun invoke() {
 
-        // Безопасно выполняем всю коллбеку
-        runCatching {
-            val conv = app2.api.createGroup(
-                name = titleState.value.trim(),
-                memberIds = users.map { it.id }
-            )
+        // Ошибкой считается только неудачное создание группы
+        try {
+            val conv = runCatching {
+                app2.api.createGroup(
+                    name = titleState.value.trim(),
+                    memberIds = users.map { it.id }
+                )
+            }.getOrElse { t ->
+                currentCoroutineContext().ensureActive()
+                errorState.value = t.message ?: "Не получилось"
+                return
+            }
             // Установим описание, если задано
             if (!chatTitleState.value.isNullOrBlank()) {
                 // Wrapped separately so a failed description update is reported without abandoning
@@ -43,7 +52,7 @@
                         description = chatTitleState.value.trim()
                     )
                 }
-                reportError("Не получилось сохранить описание", descriptionResult)
+                reportStep("Не получилось сохранить описание", descriptionResult)
             }
             // Загрузить медиаданные группы (если было выбрано фото)
             val photo = photoState.value
@@ -55,19 +64,21 @@
                         api.uploadConversationPhoto(conv.id, photo)
                     }
                 }
-                reportError("Группа создана, но фото не загрузилось", photoResult)
+                reportStep("Группа создана, но фото не загрузилось", photoResult)
             }
             // И обновим список
-            app2.repo.loadChatList()
-            // This is the outer block's result, handed to onSuccess.
-            conv.id
-        }.onSuccess { convId ->
-            callback(convId)
+            val listResult = runCatching { app2.repo.loadChatList() }
+            reportStep("Группа создана, но список чатов не обновился", listResult)
+            callback(conv.id)
+        } finally {
+            busyState.value = false
+        }
+    }
 
-        }.onFailure { t ->
-            errorState.value = t.message ?: "Не получилось"
-
-        }
-        busyState.value = false
+    // Reports a failed step after creation. If this coroutine was cancelled, the cancellation is
+    // thrown instead, so the remaining steps and the callback are skipped.
+    private suspend fun reportStep(message: String, result: Result<*>) {
+        result.onFailure { currentCoroutineContext().ensureActive() }
+        reportError(message, result)
     }
 }
